The port playback controls have no notion of being stopped. After the stop button is pressed, only that button disappears. The pause button and the last progress stay on screen, and the player's next position update brings the play/pause pair back as if nothing had happened. While the player is still loading, play and pause keep whatever visibility the layout gives them next to the stop button. A recreated fragment forgets that playback was stopped.

The controls should show one consistent state at a time:
- Loading shows only stop.
- Playing and paused show the matching button and the progress.
- Stopped shows only play.

Stopped should survive recreation and ignore late updates.

Visibility in this fragment is managed in three separate spots, and none of them agree on a full picture. `onViewCreated` either syncs through `setProgress` or makes the stop button visible. `onClick` swaps play and pause for those two buttons and hides only the stop button for stop. `setProgress` always sets the play/pause pair and the progress bar, but never touches the stop button. Each spot is reasonable alone; together they leave combinations that mean nothing.

The clearest gap is stop. Suppose playback is at 45000 of 90000 and not paused. The bar shows 50, pause is visible and play is gone. Pressing stop today hides the stop button and calls `releasePlayerAsync`. Pause and the bar at 50 remain.

`FragmentPlayer` keeps pushing `setProgress(position, duration, isReplayMode)` into this fragment. So a position report that arrives while the release is still running, for example `setProgress(45500, 90000, false)`, makes pause and the bar visible again at 50. The user pressed stop and sees a playing control.

Loading has the opposite problem. When the provider is missing or the player is not ready, only `stopButton.setVisibility(View.VISIBLE)` runs. Play and pause keep whatever the layout declares, so they can sit next to stop and forward clicks to a player that is not ready.

Recreation adds a third problem. The provider is held only in a field, so a recreated instance always lands in that same branch and shows stop, even when the user had already stopped.

The root cause is that the fragment has no model of what the controls currently offer; it only reacts to individual events. I want one small private enum with four values: LOADING, PLAYING, PAUSED and STOPPED. A field holds the current value, starting at LOADING, and a single `applyState` method owns the button visibilities. `onViewCreated`, `onClick` and `setProgress` then express intent ("now paused", "now stopped") instead of each poking visibilities on their own.

I considered only patching the stop click to hide more buttons. That fixes the first screen but not the late `setProgress` call, which would still undo it. It also does nothing for loading or recreation. A state field is the smallest thing that lets `setProgress` know it should stay quiet.

The mapping in `applyState` stays as close to today's behaviour as possible:
- Pause is visible only in PLAYING.
- Play is visible in PAUSED and STOPPED.
- For PLAYING and PAUSED this is exactly what `setProgress` and the play/pause clicks already do.
- The stop button is touched only in the two idle states: visible for LOADING, gone for STOPPED.
- In PLAYING and PAUSED the stop button keeps whatever it had, as today, because `setProgress` never changed it.
- The progress bar is made invisible only in the idle states. While playing or paused, `setProgress` keeps deciding its visibility from the duration, exactly as now.

`setProgress` keeps its percentage logic untouched, including the duration guard and the existing comment about the bound on `progress`. Two things change in it. First, it returns early while the state is STOPPED, so updates from a player being released cannot resurrect the controls. Second, its closing play/pause block becomes `applyState(isPaused ? ControlState.PAUSED : ControlState.PLAYING)`. For any non-stopped state this produces the same visibilities as the old block.

Because `applyState` checks every view for null, `setProgress` arriving before the view exists still records the state without crashing, just as the old null checks allowed.

Leaving STOPPED needs a path. In STOPPED the play button is visible. Pressing it applies PLAYING, which shows pause and hides play, and then calls `player.play()`. After that, `setProgress` is honoured again. Whether `play()` really restarts a player after `releasePlayerAsync` probably depends on `FragmentPlayer` and still has to be checked there; the controls at least no longer lie about being stopped.

The pause and stop clicks become `applyState(PAUSED)` and `applyState(STOPPED)` followed by the same player calls as before. The swap still happens before the player call, so the existing comment stays true. I extend it to say that play also ends the stopped state.

For recreation I save only STOPPED in `onSaveInstanceState`. The other states are rebuilt from the player when the view is created, so persisting them would only risk showing stale information.

`onViewCreated` first reads any saved value back into the field. The field itself also survives a view being destroyed and recreated on the same instance, so a back-stack return keeps a stop without the bundle. Then the ready branch resets the field to LOADING before syncing. A ready player is better evidence than a remembered stop, and without the reset the sync would be swallowed by the early return.

A ready player with a negative position still skips the sync and leaves the buttons as inflated, so that comment stays accurate. The not-ready branch applies STOPPED if that was remembered, and LOADING otherwise. LOADING now also hides play and pause and keeps the bar invisible.

Two comments become false and need mending. The file header describes the stop-button-only branch and says `setProgress` always keeps the buttons in step. The `newInstance` javadoc says an instance without the factory "takes the stop-button branch". Both need to describe the loading state, the remembered stop and the ignored updates.

The saved key is new and lives only in this fragment's own instance state, so no stored format elsewhere changes. Callers are unaffected:
- The two hosts still call `newInstance(-1, this)`.
- `FragmentPlayer` still calls `setProgress` with the same signature.
- The only caller-visible difference is that `setProgress` does nothing after the user has stopped, until play is pressed.

A test should pin down the following:
- A stop click followed by `setProgress(45500, 90000, false)` leaves pause gone, play visible, stop gone and the bar invisible.
- A subsequent play click followed by the same call shows pause, hides play and shows the bar at 50.
- A missing provider shows stop with play and pause gone.
- A saved-state bundle produced after stop restores the stopped controls rather than the loading ones.
- A paused update, `setProgress(1, 3, true)`, still sets 33 and shows play, as today.

@@ -1,9 +1,13 @@
 /*
  * Playback controls with play, pause, stop, fullscreen, an optional crop button and a progress
- * bar. Each control forwards to the FragmentPlayer found in onCreate. When the view is created, it
- * reads the injected PlayerStateProvider: if the player is ready, the progress and the play/pause
- * buttons are synced from the player's position, otherwise the stop button is shown. setProgress
- * keeps the progress bar and the play/pause pair in step with the player.
+ * bar. Each control forwards to the FragmentPlayer found in onCreate. The controls are driven by one
+ * state: loading shows only the stop button, playing and paused show the pause or the play button
+ * and the progress, and stopped shows only the play button. When the view is created, it reads the
+ * injected PlayerStateProvider: if the player is ready, the progress and the play/pause buttons are
+ * synced from the player's position, otherwise the controls show the loading state, or the stopped
+ * state if the fragment was stopped before. setProgress keeps the progress bar and the play/pause
+ * pair in step with the player, but is ignored while stopped, so late updates from a player that is
+ * being released do not bring the controls back.
  */
 package com.talnemex.tv5.fragments.controls;
 
@@ -30,9 +34,21 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * What the controls currently offer. Only STOPPED is kept across recreation, because the other
+	 * states are rebuilt from the player when the view is created.
+	 */
+	private enum ControlState {
+		LOADING, PLAYING, PAUSED, STOPPED
+	}
+
+	private static final String KEY_CONTROL_STATE = "key_control_state";
+
+	private ControlState controlState = ControlState.LOADING;
+
+	/**
 	 * The quality goes into the arguments bundle, but the state provider is kept only in a field.
-	 * An instance created without this factory therefore has a null provider and takes the
-	 * stop-button branch in onViewCreated.
+	 * An instance created without this factory therefore has a null provider and shows the loading
+	 * controls in onViewCreated, or the stopped controls if it was stopped before being recreated.
 	 */
 	public static PortControlFragment newInstance(int currentQuality, PlayerStateProvider stateProvider) {
 		PortControlFragment fragment = new PortControlFragment();
@@ -80,7 +96,16 @@
 		pauseButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(KEY_CONTROL_STATE);
+			if (savedState != null) {
+				controlState = ControlState.valueOf(savedState);
+			}
+		}
+
 		if (stateProvider != null && stateProvider.isPlayerReady()) {
+			// A ready player wins over a remembered stop, so the sync below is not ignored.
+			controlState = ControlState.LOADING;
 			int progress = player.getPosition();
 			// A negative position skips the sync, leaving the bar invisible and the buttons as
 			// inflated.
@@ -88,9 +113,17 @@
 				setProgress(progress, player.getDuration(), player.isPaused());
 			}
 		} else {
-			stopButton.setVisibility(View.VISIBLE);
-		}
-
+			applyState(controlState == ControlState.STOPPED ? ControlState.STOPPED : ControlState.LOADING);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (controlState == ControlState.STOPPED) {
+			outState.putString(KEY_CONTROL_STATE, controlState.name());
+		}
 	}
 
 	@Override
@@ -104,22 +137,26 @@
 			}
 		} else if (id == IdResources.play) {
 			// The play and pause buttons swap before the player call, so the visible button always
-			// offers the opposite action.
-			pauseButton.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.GONE);
+			// offers the opposite action. Play also ends the stopped state, so progress updates are
+			// honoured again.
+			applyState(ControlState.PLAYING);
 			player.play();
 		} else if (id == IdResources.pause) {
-			pauseButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
+			applyState(ControlState.PAUSED);
 			player.pause();
 		} else if (id == IdResources.stop) {
-			stopButton.setVisibility(View.GONE);
+			applyState(ControlState.STOPPED);
 			player.releasePlayerAsync();
 		}
 	}
 
 	public void setProgress(int progress, int duration, boolean isPaused) {
 		AppLog.debug(this, "setProgress: progress = ", progress, " duration = ", duration);
+		if (controlState == ControlState.STOPPED) {
+			// A player that is being released may still report its position; the controls stay
+			// stopped until play is pressed.
+			return;
+		}
 		if (null != progressBar) {
 			if (duration > 0) {
 				// Integer percentage, so 45000 of 90000 gives 50 and 1 of 3 gives 33. progress
@@ -132,11 +169,29 @@
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 		}
+		applyState(isPaused ? ControlState.PAUSED : ControlState.PLAYING);
+	}
+
+	/**
+	 * Shows the buttons that belong to the given state. The stop button is only changed when
+	 * loading or stopped, and the progress bar is only hidden there; while playing or paused,
+	 * setProgress decides whether the bar is visible.
+	 */
+	private void applyState(ControlState state) {
+		controlState = state;
+		boolean stopped = state == ControlState.STOPPED;
+		boolean idle = stopped || state == ControlState.LOADING;
+		if (null != progressBar && idle) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 		if (pauseButton != null) {
-			pauseButton.setVisibility(isPaused ? View.GONE : View.VISIBLE);
+			pauseButton.setVisibility(state == ControlState.PLAYING ? View.VISIBLE : View.GONE);
 		}
 		if (playButton != null) {
-			playButton.setVisibility(isPaused ? View.VISIBLE : View.GONE);
+			playButton.setVisibility(state == ControlState.PAUSED || stopped ? View.VISIBLE : View.GONE);
+		}
+		if (stopButton != null && idle) {
+			stopButton.setVisibility(stopped ? View.GONE : View.VISIBLE);
 		}
 	}
 
